hasDailyScheduler() always answers false, even right after scheduleDaily() has submitted its job. DataSchedulerModule.schedule() therefore re-arms the first run on every call, although a recurring job is already in place.

Make the answer truthful: true once the daily job has been accepted, including after the app restarts, and false if it was never set up or the submission failed. A lost job must not leave prefetching off for good, so the answer should return to false after a week, after the app is updated or reinstalled, or when the clock has moved back before the scheduling time.

The present hasDailyScheduler() is a bare return false, and its own comment admits why: this implementation cannot query its pending jobs. The comment also gives the consequence, which is that DataSchedulerModule.schedule() re-arms the first run on every call. The question the method is named after never gets a real answer, and the caller pays for that each time it asks.

The information does exist for a moment. scheduleDaily() is where the recurring job is made, and the comment beside it says the job recurs for good with a window of 86,400 to 86,460 seconds. But the method passes the job to jobDispatcher.schedule() and ignores what comes back, so both the fact that a daily job was set up and the result of the submission are lost as soon as it returns.

Since the dispatcher offers no listing, I have to remember the fact on this side. A boolean field is the cheapest option, but it dies with the process, while the job is built with Lifetime.FOREVER and is meant to outlive it. DataSchedulerModule also constructs its own KKPrefetchScheduler from a context, and the fetch service may well use a different instance, so instance state is the wrong place. A small private SharedPreferences file is shared between instances in one process and survives restarts, and the constructor already receives the Context it needs.

A stored plain true is tempting but dangerous. Today's false is wasteful yet safe, because something is always armed again. A permanent true reverses that: if the platform drops the recurring job, nobody sets it up again and prefetching stops silently. So I store the time of the submission rather than a flag, and I let the record stop counting after seven days. Seven days is a judgement: long enough to end the constant re-arming, short enough that a lost job costs at most about a week from its last submission, provided the app still asks.

Two cases deserve a faster answer than a week. An app update probably can drop jobs held by the Play services driver, and a preferences file restored from a backup onto a new phone describes a job that never existed there. Both are covered by comparing the record with the package's lastUpdateTime: a record older than the current installation is not believed. That time cannot change under a running process, so I read it once in the constructor and keep only the number, with no need to hold on to the Context. If the package lookup fails, Long.MAX_VALUE makes every record too old, which falls back to today's answer.

The clock is the remaining trap, as these are wall-clock times. If the user sets the date back, the age becomes negative, and a simple upper bound would trust the record for far too long. I therefore require the age to be at least zero as well as below the lifetime. Elapsed time since boot is no substitute, because it restarts with the device and the record has to survive that.

Take a job accepted at 1,700,000,000,000 ms, with the app installed earlier. One day later, at 1,700,086,400,000, the present method says false; the new one computes an age of 86,400,000 against a lifetime of 604,800,000 and says true. At 1,700,604,800,000 the age equals the lifetime exactly, and since the comparison is strict the answer is false again. If the app is updated at 1,700,050,000,000, the one-day question also gives false, because the record is older than the update.

Order matters in scheduleDaily(). It cancels the old job before it builds the new one, so from that point any earlier record is untrue. I drop the record before the cancel and write a fresh one only when schedule() returns FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS. If the build throws or the submission is refused, no record remains. If the process dies between acceptance and the write, the cost is one needless re-arm, which is the harmless direction. apply() is enough here, as it updates the in-memory values at once and leaves the disk write to the background.

There is a visible consequence to accept. While the answer is true, DataSchedulerModule probably leaves the first run alone and relies on the daily job, which is built with Constraint.ON_UNMETERED_NETWORK. A device that rarely sees such a network may then prefetch less often than it does through constant re-arming. That follows from the question finally being answered, and I leave the job's own trigger, constraints and retry strategy as they are. It still has to be checked that KKFetchJobService runs in the app's main process, since SharedPreferences is not dependable across processes.

Existing installations need no migration. They have no record, so the default value makes the method answer false exactly as now, until the next successful scheduleDaily() call writes one. The comments on the class and on hasDailyScheduler() have to change too, because the old wording says that none is ever reported.

Tests should pin down false on empty preferences, true after an accepted submission, and true from a second instance built on the same context. They should also cover an age of exactly seven days, a record dated in the future, and a record older than the package update, all of which must give false. The last case to hold is a refused submission following an accepted one: the earlier record must be gone, because its job has been cancelled.

@@ -3,11 +3,14 @@
  * job starts KKFetchJobService. The millisecond delays are turned into whole-second execution
  * windows one minute wide. Each method cancels a tag before it submits a job marked
  * setReplaceCurrent, so a new request replaces a pending job with the same tag. Only scheduleDaily
- * builds a recurring job.
+ * builds a recurring job. It also leaves a dated record of that job in SharedPreferences, because
+ * the pending jobs cannot be queried, and hasDailyScheduler answers from this record.
  */
 package com.sylavel.theaustralian.offline.scheduler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -23,18 +26,55 @@
 
 public class KKPrefetchScheduler implements DataSchedulerModule.BasePrefetchScheduler {
 
+    private static final String PREFERENCES_NAME = "kk_prefetch_scheduler";
+    private static final String KEY_DAILY_SCHEDULED_AT = "daily_scheduled_at";
+    private static final long NOT_SCHEDULED = -1L;
+
+    // A recurring job can be dropped without the app being told, so a record that has reached this
+    // age no longer counts and the daily job can be set up again.
+    private static final long DAILY_RECORD_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+
     private final FirebaseJobDispatcher jobDispatcher;
+    private final SharedPreferences preferences;
+    private final long packageUpdatedAt;
 
     public KKPrefetchScheduler(Context context)
     {
         jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        packageUpdatedAt = readPackageUpdateTime(context);
+    }
+
+    private static long readPackageUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time no record can be trusted, so every record counts as too old.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
     public boolean hasDailyScheduler() {
-        // This implementation cannot query its pending jobs, so it reports none and
-        // DataSchedulerModule.schedule() re-arms the first run on every call.
-        return false;
+        // This implementation cannot query its pending jobs, so it relies on the record left by
+        // scheduleDaily(). Without a valid record DataSchedulerModule.schedule() re-arms the
+        // first run.
+        final long scheduledAt = preferences.getLong(KEY_DAILY_SCHEDULED_AT, NOT_SCHEDULED);
+        if (scheduledAt == NOT_SCHEDULED) {
+            return false;
+        }
+
+        // The job may not have survived an app update, and a record restored from a backup
+        // describes a job of another installation.
+        if (scheduledAt < packageUpdatedAt) {
+            return false;
+        }
+
+        // The age is negative when the clock was set back after the job was scheduled.
+        final long age = System.currentTimeMillis() - scheduledAt;
+        return age >= 0 && age < DAILY_RECORD_LIFETIME_MS;
     }
 
     @Override
@@ -59,6 +99,8 @@
     @Override
     public void scheduleDaily() {
         final String tag = "daily_scheduled_run";
+        // The record goes first: once the old job is cancelled it would no longer be true.
+        preferences.edit().remove(KEY_DAILY_SCHEDULED_AT).apply();
         jobDispatcher.cancel(tag);
 
         // The job recurs for good with a window of 86,400 to 86,460 s (one day plus a minute) and
@@ -74,7 +116,12 @@
                 .setConstraints(Constraint.ON_UNMETERED_NETWORK)
                 .build();
 
-        jobDispatcher.schedule(job);
+        // Only an accepted job is recorded, so hasDailyScheduler() stays false after a failure.
+        if (jobDispatcher.schedule(job) == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            preferences.edit()
+                    .putLong(KEY_DAILY_SCHEDULED_AT, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     @Override
